In a descriptive row, the station button and the row call to action always do the same thing when tapped, because both get the one listener built from the row's metadata. A screen that wants the station button to start a station and the call to action to do something else cannot say so. Let whoever constructs the binder optionally supply separate click behaviour for each of the two buttons. A button with no behaviour of its own, or none for the metadata at hand, should keep today's shared listener. Existing construction, from Kotlin or Java, must keep working unchanged.

At the end of bind, the binder asks clickListenerFactory for a listener for model.metadata and, if it gets one, passes that same object to both setStationOnClickedListener and setRowCtaOnClickedListener. The header comment says as much: the last two parts share one click listener built from the metadata. So the two controls can be shown independently, through showStationIcon and showRowCta, but they can never act independently.

The cause is that the constructor accepts a single ClickListenerFactory, and create receives only the metadata. A factory therefore has no way to learn which button it is building for. Even a cleverly written one could not tell the station button from the call to action, because it is called once and its result goes to both. The missing piece is an input to the binder, not a smarter factory.

I consider replacing the factory passed in today, but that does not separate anything, since both buttons would still receive its one result. It is also published as an override for the base row binder, which probably uses it for the tap on the row itself, so changing its meaning would reach further than these two buttons. Extending create with an argument for the button would touch every implementation of the factory. Two more optional factories of the type the binder already understands are the smallest thing that expresses the need.

The new arguments go at the end of the constructor, after isSonicRushEnabled, and default to null. BaseViewsBinderProvider constructs this binder and keeps it in a nullable field; as a Kotlin caller it picks up the defaults without any change. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the existing parameter list available there as well. Both arguments are private properties, because nothing in the base class asks for them.

For each button the rule is: ask its own factory first, and fall back to the shared listener if there is no such factory or if it returns null. Treating null as "nothing for this metadata" fits how the present code reads a null from create, which is that there is no listener to set. The alternative, leaving the button without a listener in that case, would make a factory that only handles some metadata types quietly lose the behaviour the row has today. A caller who really wants an inert button can return a listener that does nothing.

The shared listener is now built lazily inside the bind step. When neither button has its own factory, the first fallback builds it and the second reuses it, so the factory is still asked once for the buttons and both still hold the same object. When both buttons get listeners of their own, the shared factory is not asked on their behalf at all. The lazy value uses LazyThreadSafetyMode.NONE because it lives only within one call, so there is nothing to synchronise. A null result is remembered as well, so a factory that declines is not asked a second time.

Take a row whose shared factory returns listener A for its metadata. Under the present lines both setters receive A, whatever the caller intends. Under the new lines, with no further arguments, both still receive A from a single create call. If the caller also passes a station factory that returns B for that metadata, the station setter receives B and the call to action setter receives A.

Now take the same station factory with metadata it does not handle, so that it returns null. The station button gets A again, as it does today. If clickListenerFactory is null but the station factory returns B, the present lines would set nothing, because everything sits inside the null check on the shared factory. The new lines set B on the station button and leave the call to action without a call to its setter. That case matters, since a button's own behaviour should not depend on the shared factory being present.

I keep the wiring after displayStationButton and setRowCta, in the same position as now, in case either of those calls prepares the control that the listener lands on. When no listener is available the setter is still skipped, not called with null. What a reused view holds in that case is still decided by cleanViews at the top of bind, just as before, and I do not want to alter that contract here.

Several comments become untrue or incomplete along with this. The header's sentence about sharing one listener has to describe the fallback, and the comment above the old block goes away with it. I also add a remark at clickListenerFactory that it is the fallback for the two buttons, because a reader who finds three factories in one class will want to know how they relate.

Tests should use fake factories that count calls and return distinct listeners. They should pin down the default case (one call, the same object on both buttons), one factory supplied for each button in turn, both supplied with the shared factory never asked for the buttons, a button factory returning null, and a null shared factory beside a working button factory. If the base binder also calls the shared factory, the counts have to allow for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * and exposes them as the public overrides that the base TableRowItemBinder requires. bind resets
  * the view, lets the base class do the shared row binding, and then adds the parts specific to
  * descriptive rows: popularity, the enabled state, the station button and the row call to action.
- * The last two share one click listener built from the metadata.
+ * The last two can each have a click listener factory of their own. A button without one, or whose
+ * factory has no listener for the metadata, uses the listener of the shared click listener factory.
  */
 package com.amazon.music.views.library.binders
 
@@ -23,7 +24,14 @@
 import com.amazon.music.views.library.views.DescriptiveRowItemView
 import kotlin.reflect.KClass
 
-class DescriptiveRowItemBinder(context: Context,
+/**
+ * @param clickListenerFactory builds the listener for any button that has no listener of its own.
+ * @param stationClickListenerFactory builds the listener for the station button only. May be null,
+ * and may return null for metadata it does not handle; the shared listener is used in both cases.
+ * @param rowCtaClickListenerFactory the same, for the row call to action only.
+ */
+class DescriptiveRowItemBinder
+     @JvmOverloads constructor(context: Context,
                                styleSheet: StyleSheet,
                                contextMenuProvider: MetadataContextMenuProvider?,
                                clickListenerFactory: ClickListenerFactory?,
@@ -33,7 +41,9 @@
                                userSubscription: UserSubscription,
                                contentEligibilityProvider: ContentEligibilityProvider?,
                                rowButtonOnClickProvider: RowButtonOnClickProvider?,
-                               private val isSonicRushEnabled: Boolean) :
+                               private val isSonicRushEnabled: Boolean,
+                               private val stationClickListenerFactory: ClickListenerFactory? = null,
+                               private val rowCtaClickListenerFactory: ClickListenerFactory? = null) :
         TableRowItemBinder<DescriptiveRowItemView, DescriptiveRowItemModel>(
                 userSubscription,
                 contentEligibilityProvider,
@@ -52,6 +62,7 @@
         return DescriptiveRowItemModel::class
     }
 
+    // Also the fallback for the station button and the row call to action, see bindButtonListeners.
     public override val clickListenerFactory: ClickListenerFactory? = clickListenerFactory
 
 
@@ -68,6 +79,32 @@
     }
 
 
+
+    private fun createListener(factory: ClickListenerFactory?, model: DescriptiveRowItemModel) =
+            factory?.create(model.metadata)
+
+    /**
+     * Sets the listeners of the station button and the row call to action. Each button's own
+     * factory is asked first, and the shared factory only if that gives no listener. A button for
+     * which neither gives a listener is left as it is.
+     */
+    private fun bindButtonListeners(view: DescriptiveRowItemView, model: DescriptiveRowItemModel) {
+        // Built on first use and at most once per bind, so buttons that fall back share one
+        // listener, and nothing is built when both buttons have their own.
+        val sharedListener by lazy(LazyThreadSafetyMode.NONE) {
+            createListener(clickListenerFactory, model)
+        }
+
+        val stationListener = createListener(stationClickListenerFactory, model) ?: sharedListener
+        if (stationListener != null) {
+            view.setStationOnClickedListener(stationListener)
+        }
+
+        val rowCtaListener = createListener(rowCtaClickListenerFactory, model) ?: sharedListener
+        if (rowCtaListener != null) {
+            view.setRowCtaOnClickedListener(rowCtaListener)
+        }
+    }
 
     override fun bind(view: DescriptiveRowItemView, model: DescriptiveRowItemModel) {
         // Resetting comes first, so the slot number and the base binding are written after it and
@@ -86,14 +123,7 @@
         view.displayStationButton(model.showStationIcon)
         view.setRowCta(styleSheet, model.showRowCta)
 
-        // One listener is built per bind and used for both the station button and the row call to
-        // action. If the factory is null or returns null, neither listener is set by this method.
-        clickListenerFactory?.let {
-            val onClickListener = it.create(model.metadata)
-            if (onClickListener != null) {
-                view.setStationOnClickedListener(onClickListener)
-                view.setRowCtaOnClickedListener(onClickListener)
-            }
-        }
+        // The listeners come last, once both buttons have been set up for this model.
+        bindButtonListeners(view, model)
     }
 }
